The register form starts a field's server-side check only when that field's focus changes. Someone who fills in the account or email field and stays in it learns nothing from the server until they move away, however long they pause. Let whoever builds a field watcher optionally ask for the check to start as well once valid text has been left unchanged for a chosen time while the field still has focus. This applies only to fields that have a server-side check. Further typing restarts the wait, and existing forms must behave exactly as they do now.

FieldWatcher starts the server-side check from one trigger only. After an edit passes the required and format checks, afterTextChanged assigns a new onFocusChangeListener to editText, and the work happens inside onFocusChange. The class comment says the same: the check is sent when the field's focus changes. Nothing in that path looks at time, so a user who types a good value and then waits gets no answer. This matters most for the last field someone fills in, because there may be no next field to move the focus to.

I want a second trigger that fires when typing pauses, and I want it to be optional. It fits as a trailing constructor parameter, idleCheckDelayMs, a Long that defaults to 0L, where zero or less means off. BaseRegisterFragment constructs the watcher with five positional arguments, ending with the currency spinner, so that call still compiles and gets no idle check. An always-on delay would send extra requests from every form without anyone having chosen it, so I prefer that the form opts in.

The idle trigger should not have its own version of the check. The installed listener already guards on the Valid flag, as the comment above it explains, and it is where the Verified flag for this field is updated. I therefore let a Runnable, idleCheck, call editText.onFocusChangeListener with editText and true. Moving the listener body into a shared method would also work, but it would touch many lines that do not need to change. Passing true is also accurate, since the field still has focus. It means that the last step, which hides the password hint only under !hasFocus, is not triggered by a pause.

The wait has to restart on each edit. I call removeCallbacks(idleCheck) as the first statement of afterTextChanged, ahead of every check that can return early. An edit that makes the text invalid or empty therefore also drops the waiting run, and only an edit that reaches the end of the method queues a new one. Because idleCheck is a single property and not a new object per edit, removeCallbacks always finds the instance that was posted.

Take an account field with a delay of 600 and text that passes both checks. Today, if the last keystroke comes at 0 ms and the user stays in the field, the listener is installed and nothing else happens, whether they wait one second or one minute. With the option set, the listener runs at about 600 ms with hasFocus true. If valid keystrokes come at 0, 200 and 400 ms, the first two waits are cancelled and the listener runs once, at about 1000 ms. With the default of 0L, scheduleIdleCheck returns at once and the result is the same as today.

The country field needs care. Its listener writes the trimmed text back, and the comment there says that setText fires this watcher again. If that field were queued, each idle run would cause an edit, that edit would queue the next run, and this would repeat every delay period for as long as the field kept focus. So scheduleIdleCheck posts only for the eight ids that can have a server-side check: account, email, id code, intro, nickname, phone, real name and WeChat. For any other id the delay is ignored, which loses nothing because there is no request to bring forward.

Focus can also move during the wait. In that case the listener runs for the current text anyway, so onFocusChange now begins by removing the waiting idleCheck. Without that, leaving a field and coming back within the delay would start one more check for the same text. The Runnable also tests hasFocus itself, so text set by code in a field without focus does not start a check that today would not start either.

The posted Runnable can outlive the screen, because a delayed callback is not dropped when a view is detached. I therefore also test isAttachedToWindow before calling the listener, so that a form closed during the wait does not send a late request.

One cost remains, and I accept it. When a pause has already started the check, leaving the field runs the listener again for the same text. I leave focus handling as it is, because skipping that second run would mean remembering which text was sent and what came back, and the answer probably arrives through the view model. A form that wants fewer requests can use a longer delay or leave the option off.

Tests should use a controlled main looper. They should pin down that a default watcher never starts a check without a focus change, that several quick valid edits lead to one check after the last of them, and that an invalid edit during the wait cancels it. They should also cover a focus change inside the delay, which must leave no idle run behind, and a country field with a positive delay, which must never queue anything.

@@ -29,7 +29,12 @@
  * Per-field validation of the register form:
  *  - Required check
  *  - Format check
- *  - Server-side check, sent when the field's focus changes
+ *  - Server-side check, sent when the field's focus changes and, if idleCheckDelayMs is above
+ *    zero, also when typing pauses
+ *
+ * @param idleCheckDelayMs how long, in milliseconds, valid text must stay unchanged before a
+ *   focused field starts its server-side check without a focus change. Zero or less turns this
+ *   off. It has no effect on fields without a server-side check.
  */
 class FieldWatcher(
     val layout: TextInputLayout,
@@ -37,7 +42,8 @@
     val viewModel: RegisterViewModel,
     private val compareEditText: TextInputEditText? = null,
     private val spCurrency: Spinner? = null,
-    private val tvDescription: TextView? = null
+    private val tvDescription: TextView? = null,
+    private val idleCheckDelayMs: Long = 0L
 ) : TextWatcherAdapter() {
 
     /**
@@ -49,11 +55,25 @@
     private var required: Boolean = false
 
     /**
+     * Starts the server-side check for text left unchanged for idleCheckDelayMs. It goes through
+     * the installed focus listener, so the guards and flag updates are the same as on a focus
+     * change. Nothing is sent once the field has lost focus or left the screen.
+     */
+    private val idleCheck = Runnable {
+        if (editText.isAttachedToWindow && editText.hasFocus()) {
+            editText.onFocusChangeListener?.onFocusChange(editText, true)
+        }
+    }
+
+    /**
      * Runs after every text change. Each failing step records a false Valid flag, marks the field
      * failed through ErrorHelper and returns, so the focus listener is only replaced by an edit
      * that passes both the required and format checks.
      */
     override fun afterTextChanged(editable: Editable?) {
+        // Every edit restarts the wait, including one that fails a check below.
+        editText.removeCallbacks(idleCheck)
+
         if (editText.id == R.id.etIntro) {
             // Only the intro field unlocks the currency spinner, and nothing in this class locks
             // it again.
@@ -111,6 +131,8 @@
         // isFieldAvailable then reads the false Valid flag and returns before any server call.
         editText.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                // This run covers the current text, so a waiting idle check is dropped.
+                editText.removeCallbacks(idleCheck)
                 // setText fires this watcher again, so the trimmed country text goes back through
                 // the required and format checks and installs a fresh listener.
                 if (editText.id == R.id.etCountry) {
@@ -143,6 +165,30 @@
                     //隐藏提示语
                     viewModel.passwordHintVisible.value = false
                 }
+            }
+        }
+        scheduleIdleCheck()
+    }
+
+    /**
+     * Queues idleCheck after an edit that passed both checks. Only the fields that can have a
+     * server-side check are queued. The country field must stay out, because its listener calls
+     * setText, which would queue the next run again and again.
+     */
+    private fun scheduleIdleCheck() {
+        if (idleCheckDelayMs <= 0L) {
+            return
+        }
+        when (editText.id) {
+            R.id.etAccount,
+            R.id.etEmail,
+            R.id.etIdcode,
+            R.id.etIntro,
+            R.id.etNickname,
+            R.id.etPhone,
+            R.id.etRealName,
+            R.id.etWechat -> {
+                editText.postDelayed(idleCheck, idleCheckDelayMs)
             }
         }
     }
